The spin-wheel tests only ever run a single spin per user. Nothing checks that Play works again once the wheel has stopped, and a second reward could go missing or be miscounted without a test failing. Nothing spends a user's whole stock of energy and checks that Play then turns into the video offer rather than spinning. The back-press test warns mid-spin but never checks that the warned spin is still paid. Cover these cases, and make the zero-energy test prove that no spin happens, so the wheel's whole life across many spins is tested.

Today the first test works out the reward inline. It idles the main looper for five seconds, reads the luckyWheel rotation, and turns it into a slice index with (-rotation % 360 + 360) % 360 divided by 36, rounded and wrapped with % 10. It adds that slice's topText to the balance it read earlier, waits for tvBalance to show the sum, compares the sum with mApp.getBalance(), and checks that tvSpinEnergy reads "9". All of that lives inside one test method. No other test can ask what a spin paid without copying the arithmetic, and that is probably why no other test checks a payout.

The gaps follow from that. The back-press test idles five seconds after the "Please wait until stop your spin. " toast and goes straight on to the exit toasts. It never checks that the spin it interrupted was still credited, or that it cost one energy. No test presses Play a second time after the wheel has stopped. The first test's second press falls during the spin and is meant to be refused. Nothing takes a user from a full stock of energy down to zero by spinning. The zero-energy case is only reached by writing "   0" into mApp directly.

I start by moving the arithmetic into helpers so that every test can use it. The first helper returns the value of the slice under the pointer. It keeps the same formula and the same comments about 36 degrees and the wrap of a 359-degree turn. The second takes the activity and the balance from before the spin. It waits on tvBalance for the sum, checks mApp.getBalance() against it and returns the new balance as an int. The third checks the trimmed tvSpinEnergy text against a given count. The first test then calls these in place of its inline lines. It makes the same waitFor, the same two equality checks and the same "9" check, so nothing is dropped or loosened. The comments move with the code they describe.

I keep the helpers static and leave the five-second idle out of them. The back-press test has to interleave its own onBackPressed calls with the idle, and a helper that also idled would move the clock twice. The credit helper only waits for a spin that has already stopped. Backend.waitFor is already called from test methods that declare throws Exception, so the credit helper declares the same.

The first new test spins twice. It calls spin(), reads the balance, idles five seconds, records the slice value and checks the credit and an energy of 9. Then it presses Play again, idles five more seconds, records the second slice and checks that the balance equals the starting balance plus both slice values, with an energy of 8. Suppose the starting balance is 100, the first stop lands on a slice whose topText is "25" and the second on "40". Then the screen and mApp should read "125" after the first spin and "165" after the second, and tvSpinEnergy should read 9 and then 8. Today no test reaches a second spin, so a wheel that stayed locked after its first stop would pass everything.

This rests on one assumption. The slice formula uses only the rotation mod 360. If the wheel library adds full turns on top of the rotation it had already reached, the formula still gives the right slice. If it sets the rotation to a fresh target angle, the formula still works too. The formula is probably safe either way, and it already ignores how many full turns were made. I do not wait for the rotation to leave zero before the second press, as the first test does. After one spin the rotation is no longer zero, so that loop would exit at once and mean nothing.

Is the second Play press accepted at that point? The back-press test shows that after the same five-second idle a back press no longer gets the "please wait" warning. So the activity has left its spinning state by then. The second press in my test comes even later, after the credit wait, so it should be taken as a new spin.

The second new test spends all of the energy. A new user probably starts with ten energy, since one spin leaves "9" in the first test. The test sets AdUnitIds.videoAdId the same way the video test does, because the last Play needs the offer to have a unit. Then it calls spin() and loops with left counting from 9 down to 0. Each time round it idles five seconds, checks the credit against the running balance, checks that the energy reads left and, while energy remains, presses Play again. After the tenth spin it records the rotation and presses Play with zero energy. It checks that ShadowDialog.getLatestDialog() is a RewardedVideoDialog and idles five more seconds. Then it checks that the rotation has not changed, that mApp.getBalance() still equals the last credited balance, and that the energy still reads 0. This is the path a real user takes to the video offer, and it is not reached through a value written into mApp.

The existing zero-energy test gains two checks right after its Play press. The wheel rotation must still be 0, with a delta of 0 as in the early-Play test, and tvSpinEnergy must read 0. Today, after the press, it only checks which dialog came up and that the video then refills the energy. An activity that both spun and showed the offer would pass. The new checks rule that out, and they only add assertions.

The back-press test reads the balance straight after spin(). Reading it then is safe, because the credit only lands at the end of the spin; the first test also reads the balance after Play. After the five-second idle, and before the next onBackPressed, the test now checks the credit and an energy of 9. The credit wait may run the looper while polling. That happens before the exit window is armed, so the two-second window that follows is measured from the same place as before. The "press BACK again to exit" toast, the null check and the final MainActivity check are unchanged.

The class comment at the top lists what the tests check. It has to name the repeated spin, the full drain of energy and the credit despite the mid-spin warning, or it will describe less than the file covers.

Some edge cases. The ten-spin loop makes ten server round trips through Backend.waitFor, but each spin is bounded by the same five seconds of looper time the other tests use. The latest-dialog check could pick up a stale dialog if one had been shown earlier in the test. Nothing before the last press in that test opens one, and Robolectric resets dialogs between tests. The balance comparison relies on mApp.getBalance() being the plain decimal string, as the first test already asserts, so String.valueOf of the running int matches it.

To sum up what the tests now pin down: every spin is paid exactly its slice and costs one energy, even when a back press interrupts it. Play works again after the wheel stops. After the last energy is spent, Play shows the video offer, leaves the wheel still and credits nothing.

@@ -2,9 +2,11 @@
  * Drives the spin-wheel screen under Robolectric against the test backend. The spin helper signs
  * up a new user, builds the activity, waits until the private wheelItems list holds ten slices and
  * presses Play. The tests then step or idle the main looper so the spin animation and its reward
- * can finish. They check the credited balance, the energy count, that Play is refused before the
- * wheel arrives or offers a video when energy is zero, and back-press handling during and after a
- * spin. State is shared through mApp's stored values and the main looper, so each test first
+ * can finish. They check the credited balance, the energy count, that a second Play after the wheel
+ * stops spins and pays again, that spending every energy turns Play into the video offer, that Play
+ * is refused before the wheel arrives or offers a video (without turning the wheel) when energy is
+ * zero, and back-press handling during and after a spin, including that a warned spin is still
+ * paid. State is shared through mApp's stored values and the main looper, so each test first
  * starts the backend or signs up its own user.
  */
 package com.ralmeno.careinsurance;
@@ -51,6 +53,33 @@
      */
     private static List<LuckyItem> slices(SpinGameActivity a) {
         return ReflectionHelpers.getField(a, "wheelItems");
+    }
+
+    /** The value of the slice under the pointer once the wheel has stopped. */
+    private static int landedValue(SpinGameActivity a) {
+        // the slice under the pointer: the wheel turns back one slice per index
+        float turn = (-a.findViewById(R.id.luckyWheel).getRotation() % 360 + 360) % 360;
+        // Each of the ten slices spans 360/10 = 36 degrees, so 36 degrees is index 1; the final %
+        // 10 wraps a turn of 359 (round(9.97) = 10) back to slice 0.
+        return Integer.parseInt(slices(a).get(Math.round(turn / 36) % 10).topText);
+    }
+
+    /**
+     * Waits for the stopped spin's slice to be added to before on screen, checks that the stored
+     * balance agrees and returns the new balance.
+     */
+    private static int assertCredited(SpinGameActivity a, int before) throws Exception {
+        String won = String.valueOf(before + landedValue(a));
+        TextView balance = a.findViewById(R.id.tvBalance);
+        // Waits on the on-screen balance first, then checks that the stored value agrees.
+        Backend.waitFor(() -> balance.getText().toString().equals(won));
+        assertEquals(won, mApp.getBalance());
+        return Integer.parseInt(won);
+    }
+
+    /** The shown energy; trim allows for padding in the shown text. */
+    private static void assertEnergy(SpinGameActivity a, int left) {
+        assertEquals(String.valueOf(left), ((TextView) a.findViewById(R.id.tvSpinEnergy)).getText().toString().trim());
     }
 
     /** A new user's spin game, its wheel built; Play pressed. */
@@ -81,18 +110,26 @@
         int before = Integer.parseInt(mApp.getBalance());
         // Five seconds of looper time lets the spin run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // the slice under the pointer: the wheel turns back one slice per index
-        float turn = (-a.findViewById(R.id.luckyWheel).getRotation() % 360 + 360) % 360;
-        // Each of the ten slices spans 360/10 = 36 degrees, so 36 degrees is index 1; the final %
-        // 10 wraps a turn of 359 (round(9.97) = 10) back to slice 0.
-        String won = String.valueOf(before + Integer.parseInt(slices(a).get(Math.round(turn / 36) % 10).topText));
-        TextView balance = a.findViewById(R.id.tvBalance);
-        // Waits on the on-screen balance first, then checks that the stored value agrees.
-        Backend.waitFor(() -> balance.getText().toString().equals(won));
-        assertEquals(won, mApp.getBalance());
-        // Exactly one energy was spent, so the second press during the spin took none; trim allows
-        // for padding in the shown text.
-        assertEquals("9", ((TextView) a.findViewById(R.id.tvSpinEnergy)).getText().toString().trim());
+        assertCredited(a, before);
+        // Exactly one energy was spent, so the second press during the spin took none.
+        assertEnergy(a, 9);
+    }
+
+    @Test
+    public void aSecondPlayAfterTheWheelStopsSpinsAgainAndCreditsBothSlices() throws Exception {
+        SpinGameActivity a = spin();
+        int start = Integer.parseInt(mApp.getBalance());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int first = landedValue(a);
+        int after = assertCredited(a, start);
+        assertEnergy(a, 9);
+        // The wheel has stopped and been paid, so this press is a new spin, not one refused mid-turn.
+        a.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int second = landedValue(a);
+        // Both slices are paid, each once, and each spin took one energy.
+        assertEquals(start + first + second, assertCredited(a, after));
+        assertEnergy(a, 8);
     }
 
     @Test
@@ -122,6 +159,9 @@
         // Runs the work the activity posted while starting before Play is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.btn_play).performClick();
+        // No spin alongside the offer: the wheel has not moved and no energy went below zero.
+        assertEquals(0, a.findViewById(R.id.luckyWheel).getRotation(), 0);
+        assertEnergy(a, 0);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof RewardedVideoDialog);
         // Tapping the offer's image brings up an alert whose positive button completes the video.
@@ -136,6 +176,7 @@
     @Test
     public void backWaitsForTheSpinThenLeavesOnASecondPressWithinTwoSeconds() throws Exception {
         SpinGameActivity a = spin();
+        int before = Integer.parseInt(mApp.getBalance());
         // Drops the intent started during sign-up, so getNextStartedActivity below sees only what
         // the back presses start.
         shadowOf(a).clearNextStartedActivities(); // the sign-up's
@@ -143,6 +184,9 @@
         // First back press comes mid-spin and only warns.
         assertEquals("Please wait until stop your spin. ", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The warning did not cut the spin short: its slice is still paid and one energy spent.
+        assertCredited(a, before);
+        assertEnergy(a, 9);
         a.onBackPressed();
         // Once the spin has stopped, a back press arms the exit and says so.
         assertEquals("press BACK again to exit", ShadowToast.getTextOfLatestToast());
@@ -155,4 +199,26 @@
         // A press straight after the re-arming one, inside the window, opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void spendingTheLastEnergyTurnsTheNextPlayIntoTheVideoOffer() throws Exception {
+        AdUnitIds.videoAdId = "video-unit"; // as the menu reply sets it
+        SpinGameActivity a = spin();
+        int balance = Integer.parseInt(mApp.getBalance());
+        // A new user starts with ten energy (one spin leaves 9); every spin is paid until none remain.
+        for (int left = 9; left >= 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            balance = assertCredited(a, balance);
+            assertEnergy(a, left);
+            if (left > 0) a.findViewById(R.id.btn_play).performClick();
+        }
+        float stopped = a.findViewById(R.id.luckyWheel).getRotation();
+        a.findViewById(R.id.btn_play).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardedVideoDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // No eleventh spin: the wheel stays where it stopped and nothing more is paid.
+        assertEquals(stopped, a.findViewById(R.id.luckyWheel).getRotation(), 0);
+        assertEquals(String.valueOf(balance), mApp.getBalance());
+        assertEnergy(a, 0);
+    }
 }
